When the channels of an event fail to load, the screen shows only the error text. A viewer with a remote can do nothing there except go back and open the event again. From the error state it should be possible to load the same event's channels again straight away, with one press and without first having to move focus. The error message itself should stay as it is.

The error branch draws a single Text in errorRed and nothing else. Text takes no focus and has no click, so on a television the screen is a dead end: the only key that does anything is back, which goes to onBack. The header comment explains why waiting does not help. A load begins when the screen enters composition or when eventId changes, and neither happens while somebody is looking at the message. A short network failure therefore costs a trip out of the screen and in again.

The view model already has loadEventChannels, which takes the event id, so the branch can offer a button that calls it with the eventId the screen was given. I prefer that to retrying automatically on a timer, because the error may be permanent and a silent loop would hide it. I also prefer it to a new callback parameter: the screen does its own loading, so a caller has no reason to know about a retry, and the signature can stay as it is. The button comes from the same TV material library as Text, so its focus look should suit a remote.

A button that needs a direction key before it reacts would be only half an answer, so it asks for focus itself when the error branch enters composition. The request sits in an effect keyed on Unit, which runs once per appearance and after the button exists, so later recompositions do not pull focus back. If a retry fails again, the header's rule that a placeholder replaces everything while loading means the branch probably leaves and returns, and the button takes focus anew. If the loading state flips too quickly to be drawn, the button simply stays and keeps the focus it had.

Take an error value of "Timeout" for event "42". Under the present lines the viewer sees "Timeout" in red, and pressing the centre key does nothing. Under the new lines "Timeout" appears in the same colour and style, a focused "Try again" button stands below it, and the centre key calls loadEventChannels("42"). An empty error string, which is not null, gives a blank text today; it will still do so, but the button now gives the viewer something to act on.

I still have to check that loadEventChannels accepts a second call for the same id and does not skip it as already done. A Compose test should set an error, assert that the message and a focused "Try again" are displayed, click it, and verify one further load with the same id. It should also assert that the button is absent when error is null. The header comment needs a sentence too, since it names the moments at which loading starts and a button press becomes one more.

@@ -4,6 +4,9 @@
  * the screen leaves. While loading, a placeholder replaces everything. Once data arrives, the
  * event card is shown, followed by a list of channel cards whose clicks go to onChannelClick. The
  * system back button calls onBack.
+ *
+ * When an error is shown instead, a button below it takes focus and loads the same event's
+ * channels again.
  */
 package com.lanviro.ui.screens.sports
 
@@ -16,13 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.tv.foundation.lazy.list.TvLazyColumn
+import androidx.tv.material3.Button
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.lanviro.ui.theme.backgroundDark
@@ -109,9 +117,24 @@
                     }
                 }
             }
-            // The ?: is only there for the type checker: error is a delegated property, so the
-            // null check in the condition does not smart cast it.
-            error != null -> Text(text = error ?: "", color = errorRed, style = MaterialTheme.typography.bodyLarge)
+            error != null -> {
+                // The ?: is only there for the type checker: error is a delegated property, so the
+                // null check in the condition does not smart cast it.
+                Text(text = error ?: "", color = errorRed, style = MaterialTheme.typography.bodyLarge)
+
+                val retryFocusRequester = remember { FocusRequester() }
+                Button(
+                    onClick = { viewModel.loadEventChannels(eventId) },
+                    modifier = Modifier.focusRequester(retryFocusRequester)
+                ) {
+                    Text(text = "Try again")
+                }
+                // Nothing else in this state can take focus, so the button asks for it once each
+                // time it appears. One press on the remote is then enough to retry.
+                LaunchedEffect(Unit) {
+                    retryFocusRequester.requestFocus()
+                }
+            }
         }
     }
 }
